The live-room float tests decide that the floating window is gone, or was never made, only by asking FloatViewManager whether it is removed. If the app marks the float as removed but leaves its window over the screen, the tests still pass. The lookup also stops at the first float it meets, so a second, stray one goes unnoticed. Closing the float, and being refused the overlay permission, should pass only when no floating window is left in the window manager, and leaving a room should give exactly one. A failure should still list the views that were found.

Both tests end on the same question, whether FloatViewManager.getInstence().isRemoved() is true. That is the manager's opinion of itself. What the user cares about is whether a window still covers the screen, and only the window manager can answer that. The file already reads the window manager's views through ShadowWindowManagerImpl to find the float, but it uses them only to prove that a float appears, never that it goes away.

Take the close button in room 897. Suppose the click sends exitRoom and flips the manager's state, but the FloatView stays among the views. Under the present lines, roomId("897") matches, isRemoved() gives true, and the test passes with the window still there. When the views are searched as well, the search returns a list of size 1 where it must be empty, and the test fails with the leftover view in its message. The refused-permission test has the same hole: the toast text can be right and isRemoved() true while a window was added anyway.

The lookup itself has a related weakness. floatWindow() returns as soon as it meets a FloatView. With two floats among the views, it hands back the first, and everything after that concerns only that one; the second is never mentioned. If the app adds a float twice on leaving a room, the user sees two, and the test is satisfied. Requiring the count to be 1 turns that case into a failure of expected 1 but was 2. The case of no float still fails as it does now, only as expected 1 but was 0.

I want one search that returns every float, and I build both questions on it. floatWindows() collects the matching views, floatWindow() insists on exactly one and returns it, and assertNoFloat() insists on none. Reading the views moves into windowViews(), so that the failure messages can still print everything the window manager holds. The present error text does that and it is worth keeping, because a wrong view type is easiest to spot in the full list. The wording changes slightly, from a hand-thrown AssertionError to a count assertion carrying the same list.

An obvious alternative is to call floatWindow() after closing and expect its AssertionError. That reads backwards, and it would catch an error meant for a different failure. Another is to ask the view held in floating whether it is still attached. That covers only the one view the test already knows, so it misses a stray second float, and it does nothing for the refused-permission test, which has no view to ask. Searching the views serves both tests in the same way.

I keep the isRemoved() check inside assertNoFloat() and do not replace it. The two can disagree in either direction: a manager that still believes it has a float after the window is gone would probably refuse to show the next one. Checking both means the tests lose nothing they assert today. The check of the manager comes first, so a failure there looks as it does now, and the window check speaks only when the manager claims the float is gone.

The approach rests on the shadow window manager dropping a view once the app removes it, as well as recording it when it is added. I expect that to hold for an ordinary removeView call. How FloatViewManager takes its window down still has to be checked, since a different removal call might not be tracked in every Robolectric version. The views must also be read afresh for each question, not kept from an earlier call, because the list taken before the click says nothing about the state after it. windowViews() therefore fetches them every time.

These are tests, so what they pin down is the point of the work: one float after leaving with the permission, none after its button is clicked, and none after coming back from the settings without the permission. The toast text, the exitRoom room id and the wait for the host's message keep their present assertions. The only import needed is ArrayList, for collecting the matches.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,19 +66,40 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
     }
 
-    /** The floating window the app added to the window manager. */
-    private static View floatWindow() {
+    /** Every view the window manager holds at this moment. */
+    private static List<View> windowViews() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager records each view added through it, which is where the float
         // is looked for.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        for (View v : views) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The floating windows among those views, whatever FloatViewManager says of itself. */
+    private static List<View> floatWindows() {
+        List<View> floats = new ArrayList<>();
+        for (View v : windowViews()) {
             if (v instanceof FloatView) {
-                return v;
+                floats.add(v);
             }
         }
+        return floats;
+    }
+
+    /** The one floating window the app added to the window manager. */
+    private static View floatWindow() {
+        List<View> floats = floatWindows();
         // The message lists the views that were found, so a failure shows what was added instead.
-        throw new AssertionError("no floating window in " + views);
+        assertEquals("floating windows in " + windowViews(), 1, floats.size());
+        return floats.get(0);
+    }
+
+    /**
+     * Checks that the float is gone both for FloatViewManager and for the window manager, since a
+     * window left behind would still cover the screen after the manager has forgotten it.
+     */
+    private static void assertNoFloat() {
+        assertTrue(FloatViewManager.getInstence().isRemoved());
+        assertTrue("a floating window is left in " + windowViews(), floatWindows().isEmpty());
     }
 
     @Test
@@ -91,7 +113,7 @@
         // back from the settings, still without it
         list.pause().resume();
         assertEquals("没有权限,创建Live悬浮窗失败！", latestToast());
-        assertTrue(FloatViewManager.getInstence().isRemoved());
+        assertNoFloat();
     }
 
     @Test
@@ -113,6 +135,6 @@
         // The close button also leaves the room on the server side, with exitRoom carrying that
         // room's id.
         assertEquals(roomId("897"), lastSent("exitRoom").get("roomId"));
-        assertTrue(FloatViewManager.getInstence().isRemoved());
+        assertNoFloat();
     }
 }
